The start run always opens all four pages of the floating menu, so someone working on one page sits through the other three every time. Let whoever runs it pick pages on the command line, for example `-DstartApp.pages=Episodes,Locations`. Those pages are opened in the order given, each once, with upper or lower case accepted. With the property unset or blank the run opens all four as it does today. A name the menu does not have must fail before the app is launched, with a message listing the valid ones. A partial run should print which pages it left out.

The run has one fixed shape. Once the launcher activity has led to MainActivity, the loop goes over a literal list of Wallpapers, Episodes, Characters and Locations, clicks the floating menu, waits and picks the label. Nothing in that loop header can be influenced from outside, so a person who only wants to see what Locations prints and looks like pays for three other pages first, Locations being the last of the four.

The class is already started from the command line with `-Dtest=StartApp`, so a second system property beside it is the natural place for the choice. Surefire hands properties given on the Maven command line on to the test JVM, and a plain `System.getProperty` reads them there. I considered splitting the walk into one test method per page, which would allow picking by method name, but every method would then go through the splash, and probably onboarding, on its own. A full run would get slower, and the single start-to-finish walk that the header comment describes would be gone.

The property is called `startApp.pages`. The prefix ties it to this class, so it is unlikely to collide with anything the build itself sets. The value is a comma-separated list, with blanks around names trimmed and empty pieces dropped. An unset property, an empty one and a lone comma therefore all end up as no names, and no names means the whole menu in today's order. That keeps the documented start command doing exactly the same walk for everyone who does not ask for anything else.

Matching ignores case, because `episodes` is what people type, but the value that travels onward must be the menu's own spelling. The label goes straight into `AppDriver.clickText`, which probably compares the text as displayed, and it also names the picture. So I map each requested name back to the entry in the known list instead of passing the user's spelling through. A name given twice is reduced to one, since a second visit would only write the same picture again.

A wrong name needs a clear answer. If `Episode` were passed through unchecked, the run would get through the splash and open the menu before failing on a label that is not there, and if unknown names were silently dropped, a run could end green having opened nothing useful. I want the choice resolved as the first statement of `start`, ahead of the launcher intent being looked up, and an `IllegalArgumentException` from `require` that repeats the unknown names and lists the four valid ones. All unknown names are collected, so two typos take one correction and not two.

Some values make this concrete. Today `-DstartApp.pages=locations,Episodes` has no effect: the loop opens Wallpapers, Episodes, Characters, Locations. With the property honoured, the names become `locations` and `Episodes`, they map to Locations and Episodes, and the loop opens just those two, Locations first. With `Episode,Locations` the unknown list holds `Episode`, and the run stops with "startApp.pages names no such menu page: Episode; the menu has Wallpapers, Episodes, Characters, Locations".

There is one trap in partial runs. The pictures are written to files on disk, and a page that is not opened leaves whatever an earlier run saved untouched, where it can easily be taken for a fresh one. For that reason a partial run prints a line in the same `==` style as the rest of the output, naming the pages left out. For `locations,Episodes` it reads "== not opened: Wallpapers, Characters". I print it right at the beginning, so it is there even if the run fails later. A full run leaves nothing out, so the line does not appear and its output stays as it is.

The four labels are now needed in two roles, as the default walk and as the list of valid names, so they move into one constant in a private companion object next to the property name. Keeping a second copy of the literal in the check would invite the two to drift apart when the menu gains a page.

Order deserves a thought, because until now Wallpapers is always opened first. Each pass begins with a click on the menu button, so I expect any page to be reachable from any other, and from the state MainActivity starts in. It still has to be checked by running with Locations alone, which also covers the case where the first page opened is not Wallpapers.

Both comments at the top need to follow. The header says that each of the four pages is opened, which is no longer always true, and the class documentation is where people look for the command. If I pin this down, the cases are: unset and blank give all four in order, mixed case and spaces resolve to the menu's spelling, a duplicate counts once, and an unknown name throws before any activity is launched.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher activity to MainActivity, then opens each of the four pages of
- * the floating menu, printing every screen's visible texts and saving a PNG of each page. launch
+ * Drives the app from its launcher activity to MainActivity, then opens the pages of the floating
+ * menu, all four unless the startApp.pages property picks some of them, printing every screen's
+ * visible texts and saving a PNG of each page it opens. launch
  * builds whatever activity an intent names, and the loop in start follows each activity the
  * current one starts. When the current activity shows the onboarding flipper instead, the loop
  * turns its pages. show is called after every launch and settle, and also reports a dialog that is
@@ -31,12 +32,22 @@
  * with the real Application, lets the splash take its course (a first run goes through
  * onboarding) and prints each screen it reaches. Surefire's default patterns leave it out of the
  * test run; `-Dtest=StartApp` runs it.
+ *
+ * Adding `-DstartApp.pages=Episodes,Locations` opens only those pages of the floating menu, in
+ * that order. The names are the menu's labels, in upper or lower case. Without the property, or
+ * with a blank one, all four pages are opened. A name the menu does not have stops the run before
+ * the first activity is launched.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
     @Test
     fun start() {
+        // Resolved first, so a mistyped page name fails here and not after splash and onboarding.
+        val pages = requestedPages()
+        // A page left out keeps the PNG an earlier run may have saved, so the output names it.
+        val leftOut = MENU_PAGES - pages.toSet()
+        if (leftOut.isNotEmpty()) println("== not opened: ${leftOut.joinToString()}")
         val context = RuntimeEnvironment.getApplication()
         // The intent comes from the manifest's launcher entry; the !! stops the run at once if the
         // package declares none.
@@ -71,8 +82,8 @@
             settle { flipper.displayedChild != page || shadowOf(activity).peekNextStartedActivity() != null }
             AppDriver.passTime(700)
         }
-        // The floating menu's pages, each as the user opens it.
-        for (label in listOf("Wallpapers", "Episodes", "Characters", "Locations")) {
+        // The floating menu's pages that this run asks for, each as the user opens it.
+        for (label in pages) {
             activity.findViewById<View>(R.id.activity_main_rfab).performClick()
             AppDriver.passTime(700)
             AppDriver.clickText(activity.findViewById(R.id.activity_main_rfal), label)
@@ -121,4 +132,32 @@
             println("== no screenshot: $e")
         }
     }
+
+    /** The menu pages to open, in order: those the property names, or all of them without it. */
+    private fun requestedPages(): List<String> {
+        val names = System.getProperty(PAGES_PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return MENU_PAGES
+        // All unknown names are collected, so one failed run reports every one of them.
+        val unknown = names.filter { name -> MENU_PAGES.none { it.equals(name, ignoreCase = true) } }
+        require(unknown.isEmpty()) {
+            "$PAGES_PROPERTY names no such menu page: ${unknown.joinToString()}; " +
+                    "the menu has ${MENU_PAGES.joinToString()}"
+        }
+        // The menu's own spelling is returned, as the label is clicked by its text and also names
+        // the PNG. A page named twice is opened once.
+        return names
+                .map { name -> MENU_PAGES.first { it.equals(name, ignoreCase = true) } }
+                .distinct()
+    }
+
+    private companion object {
+        /** The labels of the floating menu, in the order a full run opens them. */
+        val MENU_PAGES = listOf("Wallpapers", "Episodes", "Characters", "Locations")
+
+        /** The system property that picks pages, as labels separated by commas. */
+        const val PAGES_PROPERTY = "startApp.pages"
+    }
 }
